Every tap on Continue that passes validation adds another repository request to the forgot-password result, and earlier requests are never let go. After a few retries the view model watches several requests at once, and a late answer from an old one can still flip loading off or replace the current result. Only the latest request should be tracked.

sendVerificationCode asks authRepository.forgotPassword for a fresh LiveData on each send and attaches it to sendCodeResult with addSource. Nothing ever calls removeSource. So the mediator keeps an observer on every request made while the screen is alive. Continue is the button a user presses again and again after a failed or slow attempt, so the list of sources only grows. Each source that emits runs onSendCodeResponse. That sets loading to false and republishes the value, so the activity does extra work for requests it no longer cares about.

Take three sends in a row. Today the mediator holds three sources. If the first request answers after the third has started, loading goes to false while the third is still running, and the activity gets the first request's result as if it were current. With the change, starting the third send first detaches the second send's source, which in turn had detached the first's. The mediator watches one request, and only its answer clears loading and reaches sendCodeResult.

I keep the current request's LiveData in a field and call removeSource on it before adding the next one. I am not dropping the mediator for a plain MutableLiveData. The activity observes sendCodeResult through getSendCodeResult as LiveData, and the mediator is what forwards the repository's emissions, so that contract stays as it is. Reusing one source across sends would depend on how the repository builds its LiveData, and I cannot count on that here.

Edge cases: the field is null before the first send, so the removal has to be guarded. If the repository ever handed back the same LiveData instance twice, today's code would probably throw inside addSource, because each this::onSendCodeResponse is a new observer object. Removing the source first avoids that. The visible difference for callers is that a result from an earlier send no longer arrives after a newer send has started. The field comment on sendCodeResult has to say that only the current source is copied. A test should send twice, emit on the first repository LiveData, and check that neither sendCodeResult nor loading changes. Emitting on the second should still deliver the result and set loading to false.

@@ -24,10 +24,15 @@
 
     private AuthRepository authRepository;
     /**
-     * Each send adds the repository's LiveData as a source, and every value it emits is copied
-     * here.
+     * Each send adds the repository's LiveData as a source, replacing the previous send's source,
+     * and every value the current source emits is copied here.
      */
     private MediatorLiveData<DataSource<BaseResponse>> sendCodeResult;
+    /**
+     * The source added by the latest send, removed again when the next send starts so that the
+     * mediator only ever observes one repository request.
+     */
+    private LiveData<DataSource<BaseResponse>> pendingSendSource;
     private SingleLiveEvent<Void> countryPickerEvent;
     private SingleLiveEvent<Integer> validationErrorEvent;
     private ResourceProvider resourceProvider;
@@ -106,8 +111,13 @@
         // turns loading off when a result arrives.
         getMessages().clear();
         getLoading().setValue(true);
-        LiveData<DataSource<BaseResponse>> result = authRepository.forgotPassword(resendRequest);
-        sendCodeResult.addSource(result, this::onSendCodeResponse);
+        if (pendingSendSource != null) {
+            // Drop the earlier request's source so repeated sends do not stack observers that
+            // keep copying stale values into sendCodeResult.
+            sendCodeResult.removeSource(pendingSendSource);
+        }
+        pendingSendSource = authRepository.forgotPassword(resendRequest);
+        sendCodeResult.addSource(pendingSendSource, this::onSendCodeResponse);
     }
 
     private void onSendCodeResponse(DataSource<BaseResponse> result) {
